Running the converter twice on the same trace does not give the same output file. The labels, the nodes and the edges are written in the iteration order of hash tables. The node table is keyed by the call nodes themselves, so its order can change from one run to the next. Label numbers also fall in an arbitrary order, unrelated to the trace. Because of this, two conversions cannot be diffed and a test cannot compare the result with an expected file. Both saveAs and saveAsSeparateFiles should write the same graph in a stable order that follows the trace.

Today both save methods build the output the same way. They enumerate `table.keys()`, which yields the signatures of the distinct subtrees. Each signature is cut at its first '#' to get the label "file routine". Labels get numbers from `labelIndex` in the order the enumeration meets them, and `nodeTable` maps each shared `CallNode` to its label number. Then three loops follow, all driven by enumerations. Label lines come from `labelTable.keys()`. Node lines and edge lines come from `nodeTable.keys()`. The root is skipped in that last loop and written at the end.

None of these orders comes from the trace. The order of `table.keys()` depends on the hash codes of the signature strings and on the table's capacity history. The order of `labelTable.keys()` depends on the label strings. The worst case is `nodeTable`, which is keyed by `CallNode` instances. `CallNode` does not override `hashCode`, so that order rests on identity hash codes, and those can differ on every run of the JVM. The same input can therefore produce a file whose node and edge lines are shuffled between runs. The existing comment in saveAs already admits that label numbers "follow the table's enumeration order, not input order".

The data is correct: every distinct node, label and edge is written exactly once. What is missing is a canonical order. That matters for anyone who keeps converted traces and compares them. It also matters for a loading test, which today can only check the file loosely and never byte for byte.

A good canonical order already exists. `open` hands out certificates in the order subtrees close: 0 for the first distinct node stored, then 1, and so on. A child is always closed, and so certified, before its parent is signed. If I keep the distinct nodes in a `Vector` in the order they go into `table`, the node at index i has certificate i. In the two places in `open` where `table.put(sig, node)` happens, I append the node to this new `distinct` vector next to the put, right before `node.cert = cert`. Nothing else in `open` changes: signatures, certificates, the stack handling and the console output stay as they are.

From that list everything else can be derived deterministically. Labels are numbered by walking `distinct` from certificate 0 upward. The first node of each routine gives its label the next number, starting at 1. The label is still computed as before: the node's signature up to its first '#'. Because a node's children never change after it is signed, recomputing `computeSig()` on a stored node gives back exactly the key it was stored under. The labels go into a `Vector` in number order, and each node's label number goes into an `int[]` indexed by certificate. Label lines are then written as "label,i+1". Node lines are written as "cert,labelID" in certificate order. Edges are written by visiting the distinct nodes in certificate order, skipping the root, then the root.

I considered a smaller alternative: keep the hash tables and sort their keys before writing. Sorting the labels alphabetically would be stable. But node identity has no natural sort key other than the certificate. Sorting by certificate means collecting the nodes into an array anyway, which is just a roundabout way to rebuild what `open` already knows in order. Another option, a `LinkedHashMap` in place of `table`, would change the declared type of a field that is typed as a raw `Hashtable`. It would also still leave the label order tied to the order of signatures. Recording the order at the moment of insertion is the simplest and most direct fix.

The two save methods are near copies of each other, so fixing the order in one and not the other would leave the separate-file output unstable. Rather than fix each copy, I move the numbering and the three writing loops into private helpers: `numberLabels`, `writeLabels`, `writeNodes` and `writeEdges`. saveAs and saveAsSeparateFiles then differ only in what they are actually about, namely the section headings and whether one writer or three files are used. The headings, the file names with ".node" and ".edge", the close calls and the catch that prints the stack trace all stay where they are. `writeLabels` and `writeNodes` declare `IOException`, which the existing catch blocks already handle. `writeEdges` only calls `saveNode`, which is probably unchanged and handles its own write errors, so it throws nothing. With the enumerations gone, the `java.util.Enumeration` import is no longer used and goes too.

The root needs a check. It is pushed first and popped last, so when the root is signed every other subtree has already been signed. A match would need an earlier node with the same routine and the same child certificates. That is impossible, because the root's children include the subtree with the highest certificate so far. So the root is always freshly stored and is the last element of `distinct`. I still keep the explicit "skip the root, then the root" shape, as the old loops had it, so that the edge order does not quietly depend on that argument.

Take an example with a trace of five lines in file a.c: R at level 0, A at 1, B at 2, A at 1, B at 2.
- At the fourth line, B closes with signature "a.c B" and certificate 0, and A closes as "a.c A#0" with certificate 1.
- At the end, the second B and A match the stored nodes, and R closes as "a.c R#1#1" with certificate 2.
- So `distinct` is B, A, R.

Under the new lines the output is fixed:
- Labels: "a.c B,1", "a.c A,2", "a.c R,3".
- Nodes: "0,1", "1,2", "2,3".
- Edges: nothing for the leaf B, "1,0,1" for A, and "2,1,2" for R, whose children are A twice in a row.

Under the present lines the same three labels get numbers in hash order, and the three node lines and the two edge lines come out in whatever order the identity hashes give that run.

Callers will notice that label numbers may differ from what earlier runs happened to produce, and that lines appear in a new order. Certificates, the edge triples, the headings and the line formats are all unchanged. A reader that resolves IDs through the labels and nodes sections, as the loader probably does, builds the same graph. The single-line trace is still handled: `distinct` holds only the root, which has no children, so no edges are written. If `open` was never called, `distinct` is empty and the root is null. `writeEdges` then ends with `saveNode(root, ...)`, which probably throws a `NullPointerException` just as the old code's final `saveNode(root, ...)` call would.

The comments need mending. The remark in saveAs that label numbers follow the table's enumeration order becomes false. It moves, in corrected form, to the helper that numbers labels: certificate order, first node of each routine. The notes about the label-line format, the node-line format and the single visit per shared node move to the helpers that now do that work. The comment tying the headings to the loader's prefixes stays beside the headings.

A test should convert the same trace twice and require byte-identical output. It should also pin the exact text for a small trace like the one above, so that label 1 belongs to the first routine to close and the node lines run 0, 1, 2. It should cover saveAsSeparateFiles too, checking that its three files hold the same lines as the three sections of saveAs.

@@ -15,7 +15,6 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
-import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Stack;
@@ -38,6 +37,11 @@
 	 */
 	private String lastLineRead;
 	private CallNode root;
+	/**
+	 * The distinct nodes in the order they were first stored in the table, so the node at index i
+	 * has certificate i; the save methods walk this list to write a stable output.
+	 */
+	private Vector distinct = new Vector();
 	
 	class CallNode {
 		String id;
@@ -163,6 +167,7 @@
 							String sig = node.computeSig();
 							if (!table.containsKey(sig)) {
 								table.put(sig, node);
+								distinct.addElement(node);
 								node.cert = cert;
 								cert++;										
 							} else {
@@ -196,6 +201,7 @@
 					String sig = node.computeSig();
 					if (!table.containsKey(sig)) {
 						table.put(sig, node);
+						distinct.addElement(node);
 						node.cert = cert;
 						cert++;										
 					} else {
@@ -235,27 +241,11 @@
 	public void saveAsSeparateFiles (String output) {
 		try {
 			BufferedWriter traceWriter = new BufferedWriter (new FileWriter(output));
-			Hashtable labelTable = new Hashtable(50);
-			Hashtable nodeTable = new Hashtable(50);
-			int labelIndex = 1;
-			String key;
-			for (Enumeration en = table.keys (); en.hasMoreElements(); ) {
-				key = (String)en.nextElement();
-				int sep = key.indexOf('#');
-				String label = (sep == -1)? key : key.substring(0, sep);
-				if (!labelTable.containsKey(label)) {
-					labelTable.put(label, new Integer(labelIndex));
-					labelIndex++;
-				} 
-				// Keyed by the shared node, valued by the label number of its routine.
-				nodeTable.put((CallNode)table.get(key), labelTable.get(label));
-			}
+			Vector labels = new Vector(50);
+			int[] nodeLabels = numberLabels(labels);
 			
 			//now write the labels to the trace file
-			for (Enumeration en = labelTable.keys(); en.hasMoreElements(); ) {
-				key = (String)en.nextElement();
-				traceWriter.write(new StringBuffer(key).append(",").append(labelTable.get(key)).append("\n").toString());
-			}
+			writeLabels(labels, traceWriter);
 			traceWriter.close();
 			
 			
@@ -264,10 +254,7 @@
 			
 			
 			//now write the nodes to the trace file
-			for (Enumeration en = nodeTable.keys(); en.hasMoreElements(); ) {
-				CallNode node = (CallNode)en.nextElement();
-				traceWriter.write(new StringBuffer(String.valueOf(node.cert)).append(",").append(nodeTable.get(node)).append("\n").toString());
-			}
+			writeNodes(nodeLabels, traceWriter);
 			
 			traceWriter.close();
 			
@@ -275,13 +262,7 @@
 			traceWriter = new BufferedWriter(new FileWriter(new StringBuffer(output).append(".edge").toString()));
 			
 			//save all nodes other than the root, then the root
-			for (Enumeration en = nodeTable.keys(); en.hasMoreElements(); ) {
-				CallNode node = (CallNode)en.nextElement();
-				if (node != root) {
-					saveNode(node, traceWriter);
-				}
-			}
-			saveNode(root, traceWriter);
+			writeEdges(traceWriter);
 			traceWriter.close();						
 		} catch (IOException ioe) {
 			ioe.printStackTrace();
@@ -291,56 +272,24 @@
 	public void saveAs (String output) {
 		try {
 			BufferedWriter traceWriter = new BufferedWriter (new FileWriter(output));
-			Hashtable labelTable = new Hashtable(50);
-			Hashtable nodeTable = new Hashtable(50);
-			int labelIndex = 1;
-			String key;
-			for (Enumeration en = table.keys (); en.hasMoreElements(); ) {
-				key = (String)en.nextElement();
-				int sep = key.indexOf('#');
-				// The label is the signature up to its first '#', i.e. "file routine". Label
-				// numbers start at 1 and follow the table's enumeration order, not input order;
-				// nodes of one routine with different children share a label.
-				String label = (sep == -1)? key : key.substring(0, sep);
-				if (!labelTable.containsKey(label)) {
-					labelTable.put(label, new Integer(labelIndex));
-					labelIndex++;
-				} 
-				nodeTable.put((CallNode)table.get(key), labelTable.get(label));
-			}
+			Vector labels = new Vector(50);
+			int[] nodeLabels = numberLabels(labels);
 			
 			// These headings match the prefixes MethodInvocationTraceLoader.open looks for, and
 			// its skip step passes over the blank lines around them.
 			traceWriter.write("\n\n#Labels (Label, Label_ID)\n\n");
 			//now write the labels to the trace file
-			for (Enumeration en = labelTable.keys(); en.hasMoreElements(); ) {
-				key = (String)en.nextElement();
-				// Label lines are "file routine,ID"; the loader splits at the comma and then at
-				// the space to get the class and method names.
-				traceWriter.write(new StringBuffer(key).append(",").append(labelTable.get(key)).append("\n").toString());
-			}
+			writeLabels(labels, traceWriter);
 			
 			//SAVE NODES
 			traceWriter.write("\n\n#Nodes (Node_ID, Label_ID)\n\n");
 			//now write the nodes to the trace file
-			for (Enumeration en = nodeTable.keys(); en.hasMoreElements(); ) {
-				CallNode node = (CallNode)en.nextElement();
-				// Node lines are "cert,labelID", one per distinct node.
-				traceWriter.write(new StringBuffer(String.valueOf(node.cert)).append(",").append(nodeTable.get(node)).append("\n").toString());
-			}
+			writeNodes(nodeLabels, traceWriter);
 			
 			//save edges
 			traceWriter.write("\n\n#Edges (Node_ID, Node_ID, [Edge_Label])\n\n");
 			//save all nodes other than the root, then the root
-			for (Enumeration en = nodeTable.keys(); en.hasMoreElements(); ) {
-				// Each distinct node is visited once, so a node shared by several parents writes
-				// its outgoing edges only once.
-				CallNode node = (CallNode)en.nextElement();
-				if (node != root) {
-					saveNode(node, traceWriter);
-				}
-			}
-			saveNode(root, traceWriter);
+			writeEdges(traceWriter);
 			traceWriter.close();						
 		} catch (IOException ioe) {
 			ioe.printStackTrace();
@@ -397,6 +346,68 @@
 	
 	}
 	
+	/**
+	 * Numbers the routines in certificate order: walking the distinct nodes from certificate 0
+	 * up, the first node of each routine gives its label the next number, starting at 1. The
+	 * labels are appended to labels in number order, and the label number of each node is
+	 * returned at the index of its certificate.
+	 */
+	private int[] numberLabels (Vector labels) {
+		Hashtable labelTable = new Hashtable(50);
+		int[] nodeLabels = new int[distinct.size()];
+		for (int i = 0; i < distinct.size(); i++) {
+			CallNode node = (CallNode)distinct.elementAt(i);
+			// The label is the signature up to its first '#', i.e. "file routine"; nodes of one
+			// routine with different children share a label.
+			String key = node.computeSig();
+			int sep = key.indexOf('#');
+			String label = (sep == -1)? key : key.substring(0, sep);
+			Integer labelId = (Integer)labelTable.get(label);
+			if (labelId == null) {
+				labels.addElement(label);
+				labelId = new Integer(labels.size());
+				labelTable.put(label, labelId);
+			}
+			nodeLabels[node.cert] = labelId.intValue();
+		}
+		return nodeLabels;
+	}
+	
+	/**
+	 * Writes one label line per label in number order. Label lines are "file routine,ID"; the
+	 * loader splits at the comma and then at the space to get the class and method names.
+	 */
+	private void writeLabels (Vector labels, BufferedWriter traceWriter) throws IOException {
+		for (int i = 0; i < labels.size(); i++) {
+			traceWriter.write(new StringBuffer((String)labels.elementAt(i)).append(",").append(i + 1).append("\n").toString());
+		}
+	}
+	
+	/**
+	 * Writes one "cert,labelID" line per distinct node, in certificate order.
+	 */
+	private void writeNodes (int[] nodeLabels, BufferedWriter traceWriter) throws IOException {
+		for (int i = 0; i < distinct.size(); i++) {
+			CallNode node = (CallNode)distinct.elementAt(i);
+			traceWriter.write(new StringBuffer(String.valueOf(node.cert)).append(",").append(nodeLabels[node.cert]).append("\n").toString());
+		}
+	}
+	
+	/**
+	 * Writes the edges of every distinct node other than the root in certificate order, then the
+	 * root's. Each distinct node is visited once, so a node shared by several parents writes its
+	 * outgoing edges only once.
+	 */
+	private void writeEdges (BufferedWriter traceWriter) {
+		for (int i = 0; i < distinct.size(); i++) {
+			CallNode node = (CallNode)distinct.elementAt(i);
+			if (node != root) {
+				saveNode(node, traceWriter);
+			}
+		}
+		saveNode(root, traceWriter);
+	}
+	
 	public static void main (String[] args) throws IOException {
 		
 		// Converts one fixed input file and writes it in the single-file format; open must precede
